When the host screen resumes after the Alipay+ flow, the session is polled with a fixed 10 queries spaced 2000 ms apart. Integrators cannot change either number. A slow wallet round trip may need a longer window. An app that wants a quick answer on resume may want fewer or closer queries. Please let the caller set how many queries a resume poll makes and how long it waits between them. Nothing should change for callers that do not set them, and values that make no sense should be refused.

Today whenDropInLifecycleResume returns early when there is no stored response, when a poll is already in flight, or when the one-second throttle applies. Otherwise it shows loading and calls SimplePromise.poll with the literals 10 and 2000. The stop predicate ends the poll on any session status other than PROCESSING. After the poll, the switch sends SUCCESS, EXPIRED, PROCESSING and everything else to their next actions. The counts are baked into the call, so a merchant with a slower acquirer has to accept them, and so does one that wants a shorter wait.

The need is simple. The poll is the first place where the resume behaviour reaches the server repeatedly, and its shape is fixed. Making it configurable belongs to this class's own job. It is the only payment here that polls on resume, keeps a created response for that purpose, and guards the poll with a flag and a throttle.

I keep the current numbers as the defaults. They become two named constants, DEFAULT_RESUME_POLL_MAX_ATTEMPTS at 10 and DEFAULT_RESUME_POLL_INTERVAL_MS at 2000. Two fields start from those constants, and the poll call reads the fields instead of the literals. A caller that never touches the option passes exactly 10 and 2000 to poll, as today. Both fields are ints, like the literals they replace, so the poll call sees the same argument types. I mark them volatile to match the other resume-state fields. They are set from the caller's thread and read in whenDropInLifecycleResume, which probably runs on the main thread but need not.

The option is a public setter that takes both values and returns the instance, so it chains the way init does. I considered a new init overload with two more parameters. But init already mixes form, session id and a callback, and PaymentBottomSheet builds the payment and then calls requestPayment, so a setter is the least intrusive. I also considered letting the poll values come from BeltaZa's current configuration, as AlipayPlusConfiguration does for merchant and acquirer ids. But that would add a setting that server-driven configuration might be expected to carry, and this change should not touch any shared setting.

Invalid values are refused with IllegalArgumentException rather than silently replaced. An attempt count below 1 would mean a poll that never queries. An interval below 1 ms is a tight loop against the session-query endpoint, and I do not know that poll handles zero gracefully. Throwing at configuration time surfaces the mistake where it is made, not as an odd resume later. A failed call leaves both fields untouched, because the checks run before either assignment.

Some edge cases follow from this. A poll already running keeps the values it was started with, because poll receives its arguments once at the call; a new setting applies from the next resume. The throttle and the in-flight flag are independent of these values and stay as they are. The PROCESSING case still goes to handleStatusProcessing after the last attempt, and the comment saying so stays true whatever the count is. The class header gains a sentence so that its description of the resume poll stays accurate.

For an example, take a session that remains PROCESSING throughout. With no setter call, the resume poll makes up to 10 queries with 2000 ms between them, which is probably close to twenty seconds, before handleStatusProcessing runs. After setResumePolling(4, 1500) it makes up to 4 queries 1500 ms apart before reaching the same branch. A session that turns SUCCESS on the second query stops there under either setting and goes to nextActionCallSuccess. A call of setResumePolling(0, 2000) throws, and the earlier values remain.

A test should pin several things. Without the setter, poll receives 10 and 2000. After setResumePolling(3, 500), the next resume passes 3 and 500. Non-positive attempts or interval throw and leave the previous values in place. The setter returns the same instance. The existing cancel check in the wallet test, which expects the cancel source to be the AlipayPlusPayment, is unaffected, because the sheet events are not touched.

@@ -4,7 +4,9 @@
  * callback for the main thread, loads session info, creates the session payment, shows the Alipay+
  * payment sheet and, on a success event, hands the response to the inherited status handling. The
  * created response is kept so that whenDropInLifecycleResume can poll the session when the host
- * screen resumes. An in-flight flag and a one-second throttle stop overlapping resume polls.
+ * screen resumes. An in-flight flag and a one-second throttle stop overlapping resume polls. The
+ * number of session queries a resume poll makes and the wait between them can be set by the
+ * caller; they default to 10 queries 2000 ms apart.
  */
 package com.beltaza.android.checkout.payments.alipay;
 
@@ -55,6 +57,16 @@
      */
     private static final long RESUME_POLL_THROTTLE_MS = 1000L;
     /**
+     * Defaults for the resume poll, used until {@link #setResumePolling} is called.
+     */
+    public static final int DEFAULT_RESUME_POLL_MAX_ATTEMPTS = 10;
+    public static final int DEFAULT_RESUME_POLL_INTERVAL_MS = 2000;
+    /**
+     * Read when a resume poll starts; a poll already running keeps the values it started with.
+     */
+    private volatile int resumePollMaxAttempts = DEFAULT_RESUME_POLL_MAX_ATTEMPTS;
+    private volatile int resumePollIntervalMs = DEFAULT_RESUME_POLL_INTERVAL_MS;
+    /**
      * Holds the main-thread wrapper set by requestPayment; the sheet's cancel events and resume
      * polling report through it, so requestPayment must run before either.
      */
@@ -275,6 +287,24 @@
     }
 
     /**
+     * Sets how many session queries a resume poll makes and the wait between them, in
+     * milliseconds. Both must be at least 1; otherwise IllegalArgumentException is thrown and the
+     * previous values stay. Applies from the next resume poll.
+     */
+    public AlipayPlusPayment setResumePolling(int maxAttempts, int intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+
+        this.resumePollMaxAttempts = maxAttempts;
+        this.resumePollIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
      * 需要再次回到handleStatusProcessing方法中，发起轮询
      */
     @Override
@@ -309,7 +339,7 @@
 
         // 3. 轮询 session 支付状态，直到有结果
         SimplePromise.poll(
-                        10, 2000,
+                        resumePollMaxAttempts, resumePollIntervalMs,
                         (attemptIndex) -> checkoutApi.requestComponentCheckoutSessionPaymentsQuery(),
                         (value, attemptIndex) -> {
                             CheckoutStatus checkoutStatus = value.data.status;
